The two media loaders in the picker presenter build their items and folders by hand, over and over. The image loop and the video loop each spell out the same run of MediaItem setters. The bucket lookup adds the item in two branches. Every folder is sorted and appended with the same two lines. The thumbnail lookup sits in the middle of the video loop. The combined images-and-videos folder is assembled inline in loadAllMedia.

Please tidy this so each piece is written once and both loaders read as plain row-to-item code. Folder contents, folder order, names, thumbnails and sorting must stay exactly as they are.

Both loaders turn a cursor row into a MediaItem the same way. In loadImageFolders a fresh MediaItem gets setId, setPath, setName, setAddTime and setType one line after another. In loadVideoFolder the same sequence appears again, with setThumbnail in the middle. The two blocks differ only in where the values come from and which type constant is passed. When a field is added to MediaItem, someone has to remember to set it in both places. That is the kind of drift I want to close off.

My first plan is a small static factory that takes the id, path, name and add time and returns the populated item. I am deliberately leaving setType at the call site. The file only ever passes MediaItem.Type.IMAGE and MediaItem.Type.VIDEO to setType. I would rather not commit to a parameter type for that value than guess what it is. The video caller sets the thumbnail and the type on the returned item.

Second, the bucket grouping. Today, when map.get(bucketName) finds a folder, it calls addMedia in the found branch. It also calls it in the else branch after creating and storing a new MediaFolder. The addMedia call is duplicated only because the branch is shaped around "found" rather than "missing". I am flipping it so the null case creates the folder and puts it into the map, and addMedia happens once afterwards. The folder still ends up keyed by bucket name with the first row's bucket id. Putting it into the map before adding the item makes no difference, because nothing reads the map until the loop is done.

Third, sorting and appending. The all-images folder gets Collections.sort on its items and then tempFolders.add. The loop over map.entrySet() does exactly the same for each bucket folder, and only uses entry.getValue(). A two-line helper that sorts a folder's items and appends it to the list covers both. Iterating map.values() instead of entrySet() walks the same HashMap in the same order, so the bucket folders still come out in the same sequence. The existing comment about HashMap iteration order therefore stays true. The comment above the all-images sort now speaks of every folder being sorted on its way into the list, since that is what the helper does.

Fourth, the thumbnail. For every video row the loop calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and discards the result, presumably so the provider generates a thumbnail row. It then queries Thumbnails.EXTERNAL_CONTENT_URI by VIDEO_ID and keeps the last DATA value it sees, scanning each file through CameraHelper.scanFile. That is fifteen-odd lines of an unrelated concern inside the row loop. I am moving them unchanged into a private static method that takes the context and video id and returns the path. The empty-string default and the last-row-wins behaviour carry over, along with the comments that describe them. The getThumbnail call moves with it, because it belongs to the same step and its side effect must still happen before the query.

Fifth, loadAllMedia builds the "图片和视频" folder inline. It creates a MediaFolder, sets the name, calls addMediaAll with the catch-all image items and then the video items, and sorts. Pulling that into a merge helper leaves the flatMap body about the folder order only: merge, insert at 0, insert at 1. The helper keeps the same order of addMediaAll calls, so the image items go in before the video items. It also still sorts afterwards, so ties in the natural ordering resolve exactly as they do now.

I considered going further and giving both loaders one generic cursor-walking routine. They read the cursor differently, though. The image loop uses fixed positions 0 to 5, and the field comment warns about column order. The video loop uses getColumnIndex by name, with size fallback logging in between. Forcing them into one shape would obscure that difference and add an abstraction that only two call sites share. Small helpers for the parts that really repeat are enough.

Some lines in the video loop look removable: the unused duration, the size fallback with its Log.e, and toBePlayFileParentAbsolutePath. I am not touching them here. The size fallback logs and reads the file length. getParentFile() on a path with no parent returns null, so the getAbsolutePath() call would throw inside the Observable, and that would reach showError. Dropping either would change observable behaviour, which a tidy-up should not do. They can be looked at on their own.

The new helpers do not touch any instance state, so they can be static. Everything they call is already called in the file: Collections.sort, the MediaFolder setters, addMediaAll, the content resolver query and CameraHelper.scanFile. No import changes are needed. Map stays in use for the map variable even though Map.Entry no longer appears. Nothing public changes: folders, loadAllMedia and its signature stay as they are, and PickerFragment keeps using the presenter exactly as before.

Take an example. Suppose an image row has id 7, path /sdcard/DCIM/Camera/a.jpg, name a.jpg, date added 1000, bucket id 42 and bucket name Camera. Today that yields a MediaItem (7, path, a.jpg, 1000, IMAGE). It is added to the catch-all folder and to a new Camera folder with id 42 stored under "Camera". With the helpers it yields the same item from the factory plus setType. The null branch creates the Camera folder and stores it, and the single addMedia puts the item in. If a second row from bucket id 43 is also named Camera, it joins that same folder in both versions.

Take a video with id 9 and two thumbnail rows, t1.jpg then t2.jpg. Today thumbFileAbsolutePath ends as t2.jpg after both files are scanned. Under the new code the thumbnail method scans both and returns t2.jpg. With no thumbnail rows both return the empty string. With isVideo true and three image buckets, the flatMap still yields six folders: merged, all videos, all images, then the three buckets.

A test worth having would use a fake resolver. It should check that the image-only load returns the catch-all folder first with sorted items. It should check that same-named buckets merge under the first bucket id. It should check that the video load sets the last thumbnail path, or the empty string when there are none. It should also check that the merged folder holds every image and video item in natural order.

@@ -69,6 +69,19 @@
      * folder at index 0 is the one that starts checked.
      */
     public List<MediaFolder> folders = new ArrayList<>();
+
+    /**
+     * Builds one MediaItem from the values read off a cursor row; the image and video loaders
+     * both go through here so the shared fields are set in one place. Callers set the type.
+     */
+    private static MediaItem createMediaItem(int id, String path, String name, long addTime) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setId(id);
+        mediaItem.setPath(path);
+        mediaItem.setName(name);
+        mediaItem.setAddTime(addTime);
+        return mediaItem;
+    }
 
     /**
      * Emits one list whose first entry is the all-images folder and whose remaining entries are
@@ -96,37 +109,28 @@
                 int bucketId = cursor.getInt(4);
                 String bucketName = cursor.getString(5);
 
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setId(id);
-                mediaItem.setPath(path);
-                mediaItem.setName(name);
-                mediaItem.setAddTime(dataTime);
+                MediaItem mediaItem = createMediaItem(id, path, name, dataTime);
                 mediaItem.setType(MediaItem.Type.IMAGE);
                 // Every image goes into the catch-all folder as well as its bucket folder, so the
                 // same MediaItem instance is shared by two folders.
                 allImageFolder.addMedia(mediaItem);
 
                 MediaFolder mediaFolder = map.get(bucketName);
-                if (mediaFolder != null) {
-                    mediaFolder.addMedia(mediaItem);
-                } else {
+                if (mediaFolder == null) {
                     mediaFolder = new MediaFolder(bucketId, bucketName);
-                    mediaFolder.addMedia(mediaItem);
                     map.put(bucketName, mediaFolder);
                 }
+                mediaFolder.addMedia(mediaItem);
             }
             cursor.close();
             List<MediaFolder> tempFolders = new ArrayList<>();
-            // Sorted by MediaItem's natural ordering, as each bucket folder is below.
-            Collections.sort(allImageFolder.getMediaItems());
-            tempFolders.add(allImageFolder);
+            // Each folder is sorted by MediaItem's natural ordering on its way into the list.
+            addSorted(tempFolders, allImageFolder);
 
             // Bucket folders follow HashMap iteration order, which is neither by name nor by date;
             // only the first position in the list is fixed.
-            for (Map.Entry<String, MediaFolder> entry : map.entrySet()) {
-                MediaFolder mediaFolder = entry.getValue();
-                Collections.sort(mediaFolder.getMediaItems());
-                tempFolders.add(mediaFolder);
+            for (MediaFolder mediaFolder : map.values()) {
+                addSorted(tempFolders, mediaFolder);
             }
             e.onNext(tempFolders);
 
@@ -168,37 +172,12 @@
                     String displayName = allVideosCursor.getString(allVideosCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     long dateModify = allVideosCursor.getLong(allVideosCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
 
-                    MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-
-
-                    String[] thumbColumns = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-                    String selections = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-
-                    // Looks up the thumbnail rows stored for this video id.
-                    Cursor thumbCursor
-                            = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selections, new String[]{videoId + ""}, null
-                    );
-
-                    // Stays the empty string when no thumbnail row exists; if there are several
-                    // rows, the last row's path is kept.
-                    String thumbFileAbsolutePath = "";
-                    while (thumbCursor.moveToNext()) {
-                        thumbFileAbsolutePath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-
-                        // Each thumbnail file found is passed to CameraHelper.scanFile.
-                        CameraHelper.scanFile(context
-                                , new File(thumbFileAbsolutePath));
-                    }
-                    thumbCursor.close();
+                    String thumbFileAbsolutePath = queryThumbnailPath(context, videoId);
 
                     String toBePlayFileParentAbsolutePath = new File(fileAbsolutePath).getParentFile().getAbsolutePath();
 
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setId(videoId);
-                    mediaItem.setPath(fileAbsolutePath);
-                    mediaItem.setName(displayName);
+                    MediaItem mediaItem = createMediaItem(videoId, fileAbsolutePath, displayName, dateModify);
                     mediaItem.setThumbnail(thumbFileAbsolutePath);
-                    mediaItem.setAddTime(dateModify);
                     mediaItem.setType(MediaItem.Type.VIDEO);
                     videoFolder.addMedia(mediaItem);
 
@@ -209,6 +188,55 @@
             e.onNext(videoFolder);
 
         });
+    }
+
+    /**
+     * Asks the provider for the micro thumbnail of one video, then returns the stored thumbnail
+     * path. Stays the empty string when no thumbnail row exists; if there are several rows, the
+     * last row's path is kept.
+     */
+    private static String queryThumbnailPath(Context context, int videoId) {
+        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+
+        String[] thumbColumns = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+        String selections = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+
+        // Looks up the thumbnail rows stored for this video id.
+        Cursor thumbCursor
+                = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selections, new String[]{videoId + ""}, null
+        );
+
+        String thumbFileAbsolutePath = "";
+        while (thumbCursor.moveToNext()) {
+            thumbFileAbsolutePath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+
+            // Each thumbnail file found is passed to CameraHelper.scanFile.
+            CameraHelper.scanFile(context
+                    , new File(thumbFileAbsolutePath));
+        }
+        thumbCursor.close();
+        return thumbFileAbsolutePath;
+    }
+
+    /**
+     * Sorts the folder's items by MediaItem's natural ordering and appends the folder to target.
+     */
+    private static void addSorted(List<MediaFolder> target, MediaFolder folder) {
+        Collections.sort(folder.getMediaItems());
+        target.add(folder);
+    }
+
+    /**
+     * Returns a new folder with the given name holding the items of first followed by those of
+     * second, sorted together by MediaItem's natural ordering.
+     */
+    private static MediaFolder mergeFolders(String name, MediaFolder first, MediaFolder second) {
+        MediaFolder merged = new MediaFolder();
+        merged.setName(name);
+        merged.addMediaAll(first.getMediaItems());
+        merged.addMediaAll(second.getMediaItems());
+        Collections.sort(merged.getMediaItems());
+        return merged;
     }
 
     /**
@@ -221,14 +249,9 @@
                 .flatMap(itemList -> {
                     return isVideo ? loadVideoFolder(context).map(folder -> {
                         // Index 0 is the catch-all image folder built by loadImageFolders.
-                        MediaFolder mediaFolder = itemList.get(0);
-                        MediaFolder imageAndVideoFolder = new MediaFolder();
-                        imageAndVideoFolder.setName("图片和视频");
-                        imageAndVideoFolder.addMediaAll(mediaFolder.getMediaItems());
-                        imageAndVideoFolder.addMediaAll(folder.getMediaItems());
                         // Images and videos are merged, then sorted together by MediaItem's
                         // natural ordering.
-                        Collections.sort(imageAndVideoFolder.getMediaItems());
+                        MediaFolder imageAndVideoFolder = mergeFolders("图片和视频", itemList.get(0), folder);
                         // Inserting at 0 and then at 1 pushes the all-images folder down to index
                         // 2.
                         itemList.add(0, imageAndVideoFolder);
